The checks that classify a printer by its model name each repeat the same work: reject null, upper-case the name, then compare it with several prefixes, sometimes in a loop and sometimes in a chain of conditions. Adding a model or changing how names are matched means touching near-identical code in four methods. The prefix matching should be stated once, with every model classified exactly as today.

Four methods answer questions about a model name: modelSupportsRasterMode, modelSupportsTextMode, modelPaperWidth and useStarExtensionLib. Each starts with the same Preconditions.nonNull call and the same toUpperCase(Locale.US), then asks whether the name starts with one of several prefixes. The first two loop over an allowlist, the other two chain startsWith calls with ||. Apart from the raster and KDS checks in modelSupportsTextMode, the only real difference in their matching is the set of prefixes, and that is the part that is hardest to pick out.

The loop in modelSupportsRasterMode is already the general form, so I turn it into a private helper, modelStartsWithAny, taking the model name and a varargs list of prefixes. An allowlist array can be passed straight in, and the paper width and extension library checks can list their literals inline. I keep the null check and the upper-casing inside the helper, because a helper that expected an already upper-cased name would leave two of the repeated lines in every method. I considered moving the literal prefixes into more named arrays, but they are short and each set is used in one question only, so inline reads better. The allowlists themselves stay where they are, since the Bluetooth scanner also combines them into one list.

modelSupportsTextMode needs the most care. The raster question still comes first, and a raster model still supports text unless it starts with TSP1. Otherwise the text allowlist is tried, and last comes the KDS test, which is an exact match and not a prefix, so it must not be folded into the helper. I keep toUpperCase(Locale.US).equals("KDS") for it instead of equalsIgnoreCase, because the two do not agree on every Unicode character. A null name still fails on the same "model" precondition, now reached through modelSupportsRasterMode before anything else touches the name.

Take "mC-Print2". Today modelPaperWidth upper-cases it to "MC-PRINT2", fails the POP10 and MCP21 tests, matches the third and returns TWO_INCH; useStarExtensionLib returns true through "MC-P". With the helper, the same upper-cased name meets the same prefixes in the same order, and the answers are again TWO_INCH and true. For "MCP31", none of the three narrow prefixes fits, so the width is THREE_INCH before and after, while "MCP" still makes the extension library check true.

No signature changes, so StarMicronicsPrinter can go on calling these methods as it does. The work per call is slightly higher in modelSupportsTextMode, which may upper-case the name more than once, but on such short strings that hardly matters. Tests should pin a lower-case and a mixed-case name for each question, "KDS" against a longer name such as "KDS2" to hold the exact match, a TSP1 model that is raster but not text, and null being rejected by all four methods.

@@ -60,10 +60,14 @@
   }
 
   static boolean modelSupportsRasterMode(String hardwareModelName) {
+    return modelStartsWithAny(hardwareModelName, rasterAllowlist);
+  }
+
+  private static boolean modelStartsWithAny(String hardwareModelName, String... prefixes) {
     Preconditions.nonNull(hardwareModelName, "model");
     String upperName = hardwareModelName.toUpperCase(Locale.US);
-    for (String allowlistEntry : rasterAllowlist) {
-      if (upperName.startsWith(allowlistEntry)) {
+    for (String prefix : prefixes) {
+      if (upperName.startsWith(prefix)) {
         return true;
       }
     }
@@ -71,37 +75,22 @@
   }
 
   static boolean modelSupportsTextMode(String hardwareModelName) {
-    Preconditions.nonNull(hardwareModelName, "model");
-    String upperName = hardwareModelName.toUpperCase(Locale.US);
     if (modelSupportsRasterMode(hardwareModelName)) {
       // TSP1xx models are raster only.
-      return !upperName.startsWith("TSP1");
+      return !modelStartsWithAny(hardwareModelName, "TSP1");
     }
-    for (String allowListEntry : textAllowlist) {
-      if (upperName.startsWith(allowListEntry)) {
-        return true;
-      }
-    }
-    return upperName.equals("KDS"); // Text-only
+    return modelStartsWithAny(hardwareModelName, textAllowlist)
+        || hardwareModelName.toUpperCase(Locale.US).equals("KDS"); // Text-only
   }
 
   static StarMicronicsPrinters.PaperWidth modelPaperWidth(String hardwareModelName) {
-    Preconditions.nonNull(hardwareModelName, "model");
-    String upperName = hardwareModelName.toUpperCase(Locale.US);
-    if (upperName.startsWith("POP10")
-        || upperName.startsWith("MCP21")
-        || upperName.startsWith("MC-PRINT2")) {
+    if (modelStartsWithAny(hardwareModelName, "POP10", "MCP21", "MC-PRINT2")) {
       return StarMicronicsPrinters.PaperWidth.TWO_INCH;
     }
     return StarMicronicsPrinters.PaperWidth.THREE_INCH;
   }
 
   static boolean useStarExtensionLib(String hardwareModelName) {
-    Preconditions.nonNull(hardwareModelName, "model");
-    String upperName = hardwareModelName.toUpperCase(Locale.US);
-
-    return upperName.startsWith("POP10")
-        || upperName.startsWith("MCP")
-        || upperName.startsWith("MC-P");
+    return modelStartsWithAny(hardwareModelName, "POP10", "MCP", "MC-P");
   }
 }
